The materializer lambda in LayoutMaterializers is hard to follow. Its key, -55743822, is typed out twice: once for tracing and once when the lambda instance is built. Nothing ties the two copies together, so changing one without the other would go unnoticed. The "write the composite key hash only when it changed" rule is written inline in the middle of the replaceable group, next to the modifier update, so the group body mixes two jobs.

The key should be stated once, and the hash rule should be readable as one named step. Behaviour, keys and ordering must stay exactly as they are.

Today `materializerOf` builds a local `MaterializerLambda`. Its `materialize` method does several things in turn:

- It starts a trace event with key -55743822.
- It reads the composite key hash.
- It materializes the modifier.
- It opens a replaceable group with key 509942095 on the outer composer.
- It pushes the modifier through `CompositionUpdater.set`.
- It runs the hash check: if the inner composer is inserting or its remembered value is not equal to the hash, it stores the hash and applies `getSetCompositeKeyHash()` with it.
- It closes the group.

At the bottom of `materializerOf`, `composableLambdaInstance` is called with -55743822 again as a bare literal.

The first weakness is that the same magic number sits in two places that must agree. Both the trace and the lambda identity rest on it, and nothing in the code links them. I want one private constant for it. The group key 509942095 appears only once, but it is the same kind of opaque composer key. Naming it next to the other makes the group opening read as intent rather than a number. Both become `private static final int` fields on the outer class. The fields are private, so no other file can depend on them.

The second weakness is the inline conditional. It is the one piece of real logic in the group body. Its explanatory comment sits in the middle of the method, and the local `block` variable exists only to feed it.

I am moving that check into a private static helper on `LayoutMaterializers`. It takes the composer, the int hash and the `Function2` setter, and keeps the condition word for word:

- `getInserting()` is checked first, with short-circuit.
- `Intrinsics.areEqual` compares the remembered value with the boxed int.
- `updateRememberedValue` runs before `apply`.

The group body then reads as create, set modifier, set hash if changed, all between the start and end of the group. The comment with the worked example moves onto the helper, where it describes exactly that code.

I considered a shared helper for the two trace guards as well. The start and end calls are not the same operation, so wrapping them would add indirection without removing real duplication. Wrapping the body in try/finally to pair them would change what happens on an exception, which this cleanup must not do. The existing comment about the group opening and closing with no early return in between stays true. The helper returns normally and throws nothing new.

Behaviour stays the same:

- The order of calls on `innerComposer` is unchanged.
- `getSetCompositeKeyHash()` is still fetched from the same `ComposeUiNode.Companion` instance, now while the helper's arguments are evaluated. That is still before the inserting check, just as the old `block` local was.
- The trace key, group key and lambda key hold the same integer values, so slot tables and trace names are unaffected.
- `invoke` and the public `materializerOf` signature are untouched.

Two examples, using the numbers the old comment already gave. Suppose the composer is not inserting, the remembered value is 1234 and the current hash is 1234. Before and after, `areEqual` is true, so nothing is stored and `apply` is skipped. Now suppose the current hash is 5678 with 1234 remembered. Before and after, 5678 is stored via `updateRememberedValue`, then `apply(5678, block)` runs with the setter. While inserting, both versions store and apply regardless of the remembered slot.

A test for the helper would drive a fake or recording composer through three cases:

- inserting with any remembered value, which must store and apply;
- not inserting with an equal remembered value, which must do neither;
- not inserting with a different value, which must store and then apply in that order.

A second check would confirm that the lambda instance and the trace event still use -55743822, so the naming did not shift the key.

@@ -22,6 +22,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class LayoutMaterializers {
+    private static final int MATERIALIZER_KEY = -55743822;
+    private static final int MATERIALIZER_GROUP_KEY = 509942095;
+
+    /*
+     * Writes the composite key hash only while inserting or when it differs from the remembered
+     * slot. With 1234 remembered and 1234 current, apply is skipped. With 5678 current, 5678 is
+     * stored and block is applied with it.
+     */
+    private static void setCompositeKeyHashIfChanged(Composer composer, int compositeKeyHash, Function2 block) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, block);
+        }
+    }
+
     public static final Function3 materializerOf(Modifier modifier) {
         final class MaterializerLambda extends Lambda implements Function3 {
             public MaterializerLambda() {
@@ -30,25 +45,18 @@
 
             public final void materialize(Composer outerComposer, Composer composer, int i) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-55743822, i, -1, "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:228)");
+                    ComposerKt.traceEventStart(MATERIALIZER_KEY, i, -1, "androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection.<anonymous> (Layout.kt:228)");
                 }
                 int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                 Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
 
                 // The replaceable group opened here is closed after the hash update with no early
                 // return in between, so the two calls always pair up.
-                outerComposer.startReplaceableGroup(509942095);
+                outerComposer.startReplaceableGroup(MATERIALIZER_GROUP_KEY);
                 Composer innerComposer = CompositionUpdater.create(outerComposer);
                 ComposeUiNode.Companion companion = ComposeUiNode.Companion;
                 CompositionUpdater.set(innerComposer, materialized, companion.getSetModifier());
-                Function2 block = companion.getSetCompositeKeyHash();
-                // The hash is written only while inserting or when it differs from the remembered
-                // slot. With 1234 remembered and 1234 current, apply is skipped. With 5678
-                // current, 5678 is stored and block is applied with it.
-                if (innerComposer.getInserting() || !Intrinsics.areEqual(innerComposer.rememberedValue(), compositeKeyHash)) {
-                    innerComposer.updateRememberedValue(compositeKeyHash);
-                    innerComposer.apply(compositeKeyHash, block);
-                }
+                setCompositeKeyHashIfChanged(innerComposer, compositeKeyHash, companion.getSetCompositeKeyHash());
                 outerComposer.endReplaceableGroup();
 
                 if (ComposerKt.isTraceInProgress()) {
@@ -66,7 +74,7 @@
             }
         }
         return ComposableLambdaKt.composableLambdaInstance(
-                -55743822,
+                MATERIALIZER_KEY,
                 true,
                 new MaterializerLambda());
     }
